On the list of devices picked for return, every row runs label and value together in one weight, so the model, SN and terminal number do not stand out from the words in front of them. When a device comes with an empty value, the row ends at the colon and looks as if it failed to load. People check this list against the devices in hand, so it should read quickly. Make the values stand out from their labels, and show "暂无" in ordinary weight where a value is blank. Labels, their order and filled-in values keep their wording.

Each row has three text lines, and each is set from a plain concatenation: a fixed label such as "SN号：" followed by whatever DeviceManageAdapter.nonNull() returns for the field. A plain String carries no styling, so label and value come out in whatever single look the TextView has. The label is identical on every row, while the value is the only part that differs, and nothing guides the eye to it. That matters on a list of devices picked for return, where the point of reading a row is to match it to a device.

The second weakness has the same cause. The concatenation has no notion of a value that is absent. If the SN arrives as an empty string, the line becomes "SN号：" and stops there. The reader cannot tell whether the device has no SN on record or the screen has not finished filling in. Judging by its name, nonNull() probably turns null into an empty string, which would lead to the same bare label; either way, a blank that reaches the text line is the case to handle.

I want both points settled in one place, so the three lines go through a small private helper that takes the label and the value and returns a CharSequence. It builds a SpannableStringBuilder from the label, notes where the label ends, appends the value and puts a bold StyleSpan over that part only. Writing the span code three times inside getView() would bury the binding, and the three copies could drift apart.

I prefer weight to colour. The row comes from DeviceManageAdapter.createRow(), and its text colours are chosen there; a grey picked here could clash with them or lose contrast on the row background. Bold builds on whatever colour and size the TextView already has. If those views were already bold the span would add nothing, so a look at the screen is still worthwhile, though probably they use the normal weight. I also leave createRow() itself alone, since it serves another device list and a TextView-wide style could not separate label from value anyway.

That does end one promise made in the header comment, which says both device lists look alike. They still share the row layout, but the values here are now heavier. I think that difference is justified, because this list is the one a return is checked against, but the comment has to say so. The class comment also describes what a row contains, so it should mention the bold values and the text shown for a missing one.

For the blank case I use TextUtils.getTrimmedLength() and not a plain empty check, because a value made only of spaces leaves the same bare label on screen. When the trimmed length is zero, the helper appends "暂无" and returns before any span is set. Keeping that text in ordinary weight is deliberate: bold means something the device really has, and the stand-in should not be mistaken for an SN or a model name. A value with real characters is appended exactly as it arrives, including any spaces around it, so the wording of filled rows does not move.

Take a device whose SN is "00012345". Today the line is the plain text "SN号：00012345". With the helper the characters are the same, but the label takes up positions 0 to 4 and the bold span runs from 4 to 12, covering just the digits. Now take a device whose terminal number is "". Today the line is "终端号：" and nothing more; afterwards it reads "终端号：暂无" with no span at all. A terminal number of two spaces gives that same result, where today it is the label followed by two invisible characters.

Recycled rows need a thought, because a row that showed a bold SN may next be bound to a device without one. setText() replaces the whole content, spans included, and all three lines are set on every bind, so no bold carries over. Had I called setTypeface() on the view instead, the blank branch would have needed to reset it. The helper depends on nothing but its arguments, so it can be static. DevCanBackManageSelectAct builds the adapter with its context, two lists and the list view, and that call needs no change.

A test should bind a row with all three values filled and check that the text equals label plus value, with one bold span starting right after the label and ending at the end of the text. A second should use an empty and a spaces-only value, expecting "暂无" and no StyleSpan. A third should pass the row from the first case back in as convertView for a device with a blank SN, to pin down that recycling leaves no old styling. These need real Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -1,11 +1,17 @@
 /*
  * Binds each device to a row built by DeviceManageAdapter.createRow(), with texts passed through
- * its nonNull(), so both device lists look alike. A delete tap edits the given lists in place and
+ * its nonNull(), so both device lists share one layout. Only here are the values set in bold, since
+ * this is the list a return is checked against. A delete tap edits the given lists in place and
  * redraws.
  */
 package cn.albeza.everyoneagent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +23,15 @@
 import java.util.List;
 
 /**
- * The returnable devices picked for return, one row each (model, SN, terminal). Swiping a row
- * left shows "删除", which takes the device out of both given lists (the caller's own): the
- * picked positions and the devices at the same index.
+ * The returnable devices picked for return, one row each (model, SN, terminal), with the values
+ * in bold and "暂无" where a value is blank. Swiping a row left shows "删除", which takes the
+ * device out of both given lists (the caller's own): the picked positions and the devices at the
+ * same index.
  */
 public class DevCanBackSelAdapter extends BaseAdapter {
+
+    /** Shown after the label when the device has no such value. */
+    private static final String NO_VALUE = "暂无";
 
     private final Context context;
     private final List<Integer> positions;
@@ -61,9 +71,11 @@
         }
         DevCanBackInfo.DataBeanX.DataBean device = devices.get(position);
         ViewGroup content = (ViewGroup) row.getChildAt(0);
-        ((TextView) content.getChildAt(0)).setText("机具型号：" + DeviceManageAdapter.nonNull(device.getTypeName()));
-        ((TextView) content.getChildAt(1)).setText("SN号：" + DeviceManageAdapter.nonNull(device.getSn()));
-        ((TextView) content.getChildAt(2)).setText("终端号：" + DeviceManageAdapter.nonNull(device.getTerminalId()));
+        // setText() replaces the old text together with its spans, so a recycled row keeps no bold
+        // from the device it showed before.
+        ((TextView) content.getChildAt(0)).setText(labelled("机具型号：", DeviceManageAdapter.nonNull(device.getTypeName())));
+        ((TextView) content.getChildAt(1)).setText(labelled("SN号：", DeviceManageAdapter.nonNull(device.getSn())));
+        ((TextView) content.getChildAt(2)).setText(labelled("终端号：", DeviceManageAdapter.nonNull(device.getTerminalId())));
         // The listener is set again on every bind, so a recycled row removes the device now at its
         // position.
         row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +96,21 @@
         });
         return row;
     }
+
+    /**
+     * One text line of a row: the label in the row's own style, then the value in bold. A value
+     * that is empty or only spaces is replaced by NO_VALUE in the label's style, so that it is not
+     * taken for something the device really has.
+     */
+    private static CharSequence labelled(String label, CharSequence value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return text.append(NO_VALUE);
+        }
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
